Inserting, updating and deleting a morador on the server each carry their own full copy of the same background work: send, check for SUCESSO, reset the stamp, save locally again, log a failure. The copies have already drifted. Update and delete reset and save while holding the lock on the morador, but insert does not, so another save can slip in between. We want that sequence to exist once, with insert confirmed under the same lock as the other two. Server calls, stamp values, log texts and public methods must stay as they are.

The three server-bound operations each start an anonymous Thread, and the three run bodies share one skeleton. Each calls a MoradorWS method, compares the reply with SUCESSO, puts a field of the morador back to a resting value, calls atualizarMorador with the server flag off, and logs whatever is thrown. What truly differs is small: which server call is made, which field is reset and to what value, and what the log line says.

The cost of the copies already shows. In the update and delete threads the reset and the following save sit inside a block synchronized on the morador. In the insert thread the same two steps run with no lock around them. Nothing in the insert case justifies that; it looks like a protection that went into two copies and missed the third.

The gap is narrow, and I do not want to overstate it. Between setting inserir to 0L and the follow-up save, another thread can enter the synchronized save in atualizarMorador and store the morador with inserir already cleared. The insert thread then saves again, so the row normally ends in the same state. Still, the comment on that save promises it cannot fall between a reset and its follow-up save, and for inserts this promise does not hold. The same object really can be edited soon after being created, since the activity that inserts moradores with the server flag on also updates them that way.

My approach is a small private abstract Thread subclass, EnvioWS, that owns the run method. Three abstract methods cover the differences: enviar makes the server call and returns its reply, confirmar resets the stamp, and registrarErro writes the log line. The order of steps, the comparison with SUCESSO, the lock and the local save then live in one place, and a fourth kind of change could not forget any of them.

I considered extracting only the locked reset and save into a helper method. The reset touches a different field each time, so such a helper would still need something passed in to do it, and every run method would keep its own try, comparison and catch. That leaves most of the repetition standing. The opposite extreme, one method with an operation code and a switch, would put three unrelated server calls and three log lines into one body and read worse than what is there now.

Logging needs its own hook because the calls are not uniform. Insert and update log condominioId and morador, while delete also logs moradiaId between them. The update message even says "Erro ao inserir morador WS", the same text as insert. That wording is odd, but correcting it would change what goes to the log, so I keep it exactly. Having each subclass make its own Logger.logError call keeps tag, message and arguments identical, without my having to assume how that method treats an array of arguments.

Take a successful insert as an example. Suppose inserir holds 1700000000000 when the thread starts and the server answers SUCESSO. Under the present lines the thread sets inserir to 0L with no lock, then calls atualizarMorador, which takes the lock only around its own save. Under the new lines the thread takes the lock first, confirmar sets inserir to 0L, and atualizarMorador saves before the lock is released. The final value is 0L either way; only the window between the two steps goes away.

Now take a null reply to a delete, with deletar at 1700000000000. Today retorno.equals throws a NullPointerException, the catch logs it under MoradorService-deletarMoradorWS, and deletar keeps its stamp. With the shared run method, calling equals on the result of enviar throws the same exception, registrarErro writes the same line with condominioId, moradiaId and morador, and the stamp is again untouched. A non-null reply that differs from SUCESSO does nothing in either form. The comment about null replies, present today only beside the insert, moves to the shared code, where it is true for all three.

A confirmed delete must still leave deletar at -1L, not 0L. That is the one resting value that differs, and a shared sequence could easily flatten it. This is why confirmar is abstract instead of the class assuming zero, and why the comment explaining the value stays next to the assignment. The delete also keeps sending morador.id with the condominio and moradia ids instead of the whole object.

Taking the lock around the insert's follow-up save introduces no new kind of nesting. Java monitors are re-entrant, so the synchronized block in atualizarMorador passes straight through for the thread that already holds the lock, just as it does for updates today. The server call stays outside the lock, so a slow network cannot hold up a save from the screen. What a concurrent save may now wait for is one local save after an insert, which it already waits for after an update or delete.

The shared class needs the context, the condominioId and the morador to do the local save, so its constructor takes them. The anonymous subclasses keep capturing their method parameters for the server call and the log. Both routes refer to the same objects, so the lock is taken on the very morador that confirmar changes and that callers save through. The network check and the start call stay in each operation, so no thread is created when the network is off, and a failure before the start still goes to the existing outer catch.

Two comments deserve attention. The one on the save in atualizarMorador speaks only of the reset of atualizar, yet the rule covers every stamp, and with inserts under the lock I can say so truthfully. The description at the top of the file should also point to the class that now holds the reset-and-save step, since that is where a maintainer would go to change it.

There is one thing I leave alone on purpose. If the same morador is updated twice in quick succession, the reply to the first send resets atualizar even though the second send may still be running. That is how it works today, and the lock does not address it. Solving it would mean comparing stamps before clearing them, which is a change of behaviour and belongs in separate work.

A test should pin down each operation against a controllable server reply. On SUCESSO the stored inserir and atualizar become 0 and deletar becomes -1. On another reply, a null reply or an exception, the stamp stays. For the insert specifically, a test can hold the morador's monitor while the success reply arrives and check that inserir keeps its stamp until the monitor is released. With the present code that check would fail, because the reset happens before any lock is requested. The static calls probably make such tests awkward to set up without a device or a mocking aid, so that part still has to be checked.

@@ -6,7 +6,7 @@
  * the morador locally again with the server flag off, so an offline or failed call leaves the
  * stamp stored. Every public method opens its own data source, closes it in finally, and logs and
  * rethrows any failure. Blocks synchronized on the morador object stop the thread's reset-and-save
- * from running in the middle of a caller's save.
+ * from running in the middle of a caller's save; EnvioWS holds that step for all three changes.
  */
 package br.com.dravarel.condominio.lib.service;
 
@@ -24,6 +24,42 @@
 public class MoradorService extends BaseService {
 
 	/**
+	 * Background send of one change. Only when the server answers SUCESSO is the stamp reset and
+	 * the morador saved again, both under the morador's lock, which atualizarMorador re-enters.
+	 */
+	private abstract static class EnvioWS extends Thread {
+
+		private final Context context;
+		private final Long condominioId;
+		private final Morador morador;
+
+		EnvioWS(Context context, Long condominioId, Morador morador) {
+			this.context = context;
+			this.condominioId = condominioId;
+			this.morador = morador;
+		}
+
+		abstract Long enviar() throws Exception;
+		abstract void confirmar();
+		abstract void registrarErro(Exception e);
+
+		@Override
+		public void run() {
+			try {
+				// A null reply throws here and is only logged, which leaves the stamp in place.
+				if (enviar().equals(SUCESSO)) {
+					synchronized (morador) {
+						confirmar();
+						atualizarMorador(context, condominioId, morador, false);
+					}
+				}
+			} catch (Exception e) {
+				registrarErro(e);
+			}
+		}
+	}
+
+	/**
 	 * The morador is saved locally first; only then, if insertWS is true, is the server insert
 	 * started. The local save's result is returned, and any error in the server step is caught
 	 * inside inserirMoradorWS, so it never reaches the caller.
@@ -65,22 +101,18 @@
 			atualizarMorador(context, condominioId, morador, false);
 			
 			if (NetworkUtils.isNetworkOn(context)) {
-				Thread t = new Thread() {
-					public void run() {
-						try {
-							
-							Long retorno = MoradorWS.inserirMorador(condominioId, morador);
-							
-							// A null reply throws here and is only logged, which leaves the stamp
-							// in place.
-							if(retorno.equals(SUCESSO)){
-								morador.inserir = 0L;
-								atualizarMorador(context, condominioId, morador, false);
-							}
-							
-						} catch (Exception e) {
-							Logger.logError("MoradorService-inserirMoradorWS", "Erro ao inserir morador WS", e, condominioId, morador);
-						}
+				Thread t = new EnvioWS(context, condominioId, morador) {
+					@Override
+					Long enviar() throws Exception {
+						return MoradorWS.inserirMorador(condominioId, morador);
+					}
+					@Override
+					void confirmar() {
+						morador.inserir = 0L;
+					}
+					@Override
+					void registrarErro(Exception e) {
+						Logger.logError("MoradorService-inserirMoradorWS", "Erro ao inserir morador WS", e, condominioId, morador);
 					}
 				};
 				t.start();
@@ -110,7 +142,7 @@
 			
 			int retorno;
 			// Locking on the morador means this save cannot run between the background thread's
-			// reset of atualizar and its follow-up save.
+			// reset of any stamp and its follow-up save.
 			synchronized (morador) {
 				retorno = ds.salvarMorador(morador);
 			}
@@ -136,27 +168,19 @@
 			morador.atualizar = Calendar.getInstance().getTimeInMillis();
 			
 			if (NetworkUtils.isNetworkOn(context)) {
-				Thread t = new Thread() {
-					@Override
-					public void run() {
-						try {
-							
-							Long retorno = MoradorWS.atualizarMorador(condominioId, morador);
-							
-							if(retorno.equals(SUCESSO)){
-								// The lock spans both the reset and the save, and the synchronized
-								// block inside atualizarMorador re-enters the same lock held by
-								// this thread.
-								synchronized (morador) {
-									morador.atualizar = 0L;
-									atualizarMorador(context, condominioId, morador, false);
-								}
-							}
-							
-						} catch (Exception e) {
-							Logger.logError("MoradorService-atualizarMoradorWS", "Erro ao inserir morador WS", e, condominioId, morador);
-						}
-					};
+				Thread t = new EnvioWS(context, condominioId, morador) {
+					@Override
+					Long enviar() throws Exception {
+						return MoradorWS.atualizarMorador(condominioId, morador);
+					}
+					@Override
+					void confirmar() {
+						morador.atualizar = 0L;
+					}
+					@Override
+					void registrarErro(Exception e) {
+						Logger.logError("MoradorService-atualizarMoradorWS", "Erro ao inserir morador WS", e, condominioId, morador);
+					}
 				};
 				t.start();
 			}
@@ -258,28 +282,23 @@
 			morador.deletar = Calendar.getInstance().getTimeInMillis();
 			
 			if (NetworkUtils.isNetworkOn(context)) {
-				Thread t = new Thread() {
-					@Override
-					public void run() {
-						try {
-							
-							// Only the morador's id is sent for a delete, together with the
-							// condominio and moradia ids.
-							Long retorno = MoradorWS.deletarMorador(condominioId, moradiaId, morador.id);
-							
-							if(retorno.equals(SUCESSO)){
-								synchronized (morador) {
-									// After a confirmed delete, deletar becomes -1 rather than the
-									// 0 used after inserts and updates.
-									morador.deletar = -1L;
-									atualizarMorador(context, condominioId, morador, false);
-								}
-							}
-							
-						} catch (Exception e) {
-							Logger.logError("MoradorService-deletarMoradorWS", "Erro ao deletar morador WS", e, condominioId, moradiaId, morador);
-						}
-					};
+				Thread t = new EnvioWS(context, condominioId, morador) {
+					@Override
+					Long enviar() throws Exception {
+						// Only the morador's id is sent for a delete, together with the
+						// condominio and moradia ids.
+						return MoradorWS.deletarMorador(condominioId, moradiaId, morador.id);
+					}
+					@Override
+					void confirmar() {
+						// After a confirmed delete, deletar becomes -1 rather than the
+						// 0 used after inserts and updates.
+						morador.deletar = -1L;
+					}
+					@Override
+					void registrarErro(Exception e) {
+						Logger.logError("MoradorService-deletarMoradorWS", "Erro ao deletar morador WS", e, condominioId, moradiaId, morador);
+					}
 				};
 				t.start();
 			}
